When a ShuffleList is set to loop forever, it rebuilds its pool once every tune has been drawn. The first draw after that rebuild is uniform over the whole list, so it can be the very tune that was just handed out. With short playlists the listener often hears the same tune twice in a row, right at the loop boundary.

I want an opt-in setting, `setAvoidRepeatOnLoop(boolean)`. When it is on, the first pick after a rebuild never repeats the previous pick, as long as the rebuilt pool holds anything else. Existing callers should behave exactly as they do now.

Today `getRandomTune` starts by setting `currentTune` to null. If `shuffle` is empty and `loopforever` is set, it calls `initializeShuffle()` to refill the pool from `listTunes`. It then draws `rand.nextInt(shuffle.size())` over whatever is in the pool. The comment says no tune repeats until the pool is rebuilt. That is true inside one pass, but nothing links one pass to the next. After a rebuild the previous tune is back in the pool with its normal weight, and the object has already forgotten which tune it returned. `currentTune` cannot help here, because it is nulled at the top of every call. So the class needs its own memory of the last tune it returned, kept separate from that field.

I don't want to change the meaning of `currentTune`. It is reset on entry on purpose, so a call that returns null leaves it null, and I'd rather not guess at what depends on that. I'll add a separate `lastTune` field and set it to the same value just before the successful return.

This should be opt-in, not the new default. Callers build the class in several ways: some loop forever, some run through once with `loopforever` false, and the tests check exact draws and nulls. If the flag defaults to false, every current construction gets exactly the same sequence of random calls and results. The setter name is the one thing users must call by name, so it belongs in the task.

The avoidance only applies to the first draw after a rebuild. Within a pass, every copy of the drawn tune is already removed with `while (shuffle.remove(nextTune))`, so the last tune cannot come up again unless `add()` puts it back. I'll track this with a local `rebuilt` flag that is set only in the `initializeShuffle()` branch of `getRandomTune`. The rebuild in the constructor does not count, because `lastTune` is still null then, and I also check that.

I thought about simply redrawing when the pick equals `lastTune`. A redraw loop either needs a retry cap or can spin forever when `lastTune` is the only thing left. I'll use a small private helper, `drawAvoiding`, instead. It collects every pool entry that is not `equals` to the tune to avoid and draws uniformly from those. The pool can hold duplicates, which is why every removal here loops. Filtering by `equals` drops all copies of the avoided tune and keeps the weight of the other duplicates. If nothing else is left, the helper falls back to the whole pool, so a one-tune list still plays rather than returning null. I use `equals` because `ArrayList.remove` uses it, so the idea of "same tune" stays consistent.

Edge cases. If `lastTune` was removed through `remove()`, it sits in `rejectTunes_Temp`. `initializeShuffle` strips it out, the filter changes nothing, and the draw stays uniform. If it was whitelisted again through `add()`, it returns to the pool and is avoided like any other tune. When `loopforever` is false the rebuild branch never runs, so the setting has no effect. That fits, because such a list never loops.

Take the example `listTunes` [A, B], looping, with the setting on. Suppose the first two draws give A then B. The third call sees an empty pool and rebuilds [A, B]. Today that draw returns B half the time. With the new lines `lastTune` is B, the candidates are [A], and the call returns A. Now take [A, A, B], where B was drawn last. The candidates are [A, A], so A is returned. For a single-tune list [A], the candidates are empty, the helper falls back to [A], and A is returned just as it is now.

A test should use a looping two-tune list with the setting on and check that the tune just before a rebuild never equals the one just after it, over many passes. It should also check that a one-element looping list still returns its tune on every call. The current cases in the utils test construct without the setter, so they should pass unchanged. I'll also extend the draw comment so it describes the new exclusion.

@@ -19,6 +19,10 @@
 	ArrayList shuffle = new ArrayList();
 	
 	boolean loopforever = true;
+	
+	// when set, the first draw after a rebuild will not repeat the tune returned just before it
+	boolean avoidRepeatOnLoop = false;
+	Tune lastTune = null;
 	
 	List rejectTunes_Perm = new ArrayList();
 	List rejectTunes_Temp = new ArrayList();
@@ -42,6 +46,14 @@
 	}
 	public int size() {
 		return shuffle.size();
+	}
+	
+	/**
+	 * When enabled, a looping list does not hand back the same tune twice in a row across the
+	 * point where the pool is rebuilt, as long as the rebuilt pool holds anything else.
+	 */
+	public void setAvoidRepeatOnLoop(boolean avoidRepeatOnLoop) {
+		this.avoidRepeatOnLoop = avoidRepeatOnLoop;
 	}
 	
 	/**
@@ -75,6 +87,7 @@
 	
 	public Tune getRandomTune() {
 		currentTune = null;
+		boolean rebuilt = false;
 		// An empty source list yields null even when loopforever is set.
 		if (listTunes.size()==0) return null;
 		
@@ -91,18 +104,40 @@
 				//your shuffled list. (This will weed out the blacklisted ones). If not drop through
 				//with the return null
 				if (!initializeShuffle()) return null;
+				rebuilt = true;
 			}
 		}
 		
 		logger.finer("Choosing Tune from "+shuffle.size());
 		// The draw is uniform over what remains. All copies are then removed, so no tune repeats
-		// until the pool is rebuilt.
-		int int_random = rand.nextInt(shuffle.size());
-		Tune nextTune = (Tune) shuffle.get(int_random);
+		// until the pool is rebuilt. Straight after a rebuild the previous tune is left out of
+		// the draw when avoidRepeatOnLoop is set and anything else is available.
+		Tune nextTune;
+		if (rebuilt && avoidRepeatOnLoop && lastTune != null) {
+			nextTune = drawAvoiding(lastTune);
+		} else {
+			int int_random = rand.nextInt(shuffle.size());
+			nextTune = (Tune) shuffle.get(int_random);
+		}
 		while (shuffle.remove(nextTune));
 		logger.finer(" getRandom returning " + nextTune.getFile().getName());
 		currentTune = nextTune;
+		lastTune = nextTune;
 		return nextTune;
+	}
+	
+	/**
+	 * Draws uniformly from the pool entries that are not equal to avoid. Falls back to the
+	 * whole pool when avoid is all that is left.
+	 */
+	private Tune drawAvoiding(Tune avoid) {
+		ArrayList candidates = new ArrayList();
+		for (Iterator iter = shuffle.iterator(); iter.hasNext();) {
+			Tune element = (Tune) iter.next();
+			if (!element.equals(avoid)) candidates.add(element);
+		}
+		if (candidates.size() == 0) candidates = shuffle;
+		return (Tune) candidates.get(rand.nextInt(candidates.size()));
 	}
 	
 	public void add(Tune tune) {
